The receiver that turns downloader broadcasts into cache updates spells out every protocol string in full wherever it is used. There are four action names and four extra names, and the FROM_URI extra alone is written four times. These strings must match what the downloader service sends exactly. A slip in any one of them compiles cleanly and silently disables that branch. The DOWNLOADED branch also opens a second if chain, and a comment is needed to explain why that is harmless.

Each name should be written once, and the four actions should read as a single dispatch. What is received and what is done with it must stay exactly as it is.

The receiver compares the incoming action against four full strings: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR under the broadcast namespace of the downloader. Inside each branch it pulls extras by their full names. FROM_URI is read in every branch, TO_PATH in two, AUTOPLAY in the DOWNLOADED branch and ERROR_MESSAGE in the ERROR branch. That makes a dozen long string literals spread over the method. All of them are protocol: the downloader service sends these exact names, and the receiver only works if every copy matches.

The danger is a quiet one. If one of the four FROM_URI copies had a single wrong character, getStringExtra would return null for that branch. The non-empty check would skip it, and nothing would fail at compile time or at run time. The same applies to the action names: a misspelt action just never matches. Having each name in exactly one place removes that class of slip. It also makes the set of broadcasts this receiver understands readable at a glance, instead of something you have to reassemble from the method body.

The second awkwardness is structural. The DOWNLOADING branch is a standalone if. The DOWNLOADED branch then starts a fresh if, which chains into CANCELLED and ERROR with else-if, and a two-line comment explains that this is fine because the strings differ. Once the actions are named constants, I can close the first branch with an else-if into DOWNLOADED. The four actions then form one chain, and that comment can go. The header comment gains two sentences saying the names live in one place and the actions form one chain.

I am deliberately not hoisting the FROM_URI read and the hasItem check to the top of onReceive. It would remove more duplication, but it would change when the cache is touched. Today an intent whose action matches none of the four never reads FROM_URI and never calls service.cache.hasItem. A hoisted guard would call hasItem for any action that reaches the receiver. It would also force every branch body to be reindented, which turns a naming cleanup into a rewrite of the method. The branch bodies keep their present nesting, and only the literals they use change.

I also do not route the branches into separate handler methods. Each branch is only a handful of calls on service.cache and the service's broadcast methods. Moving them out would scatter the order of those calls, such as setDownloaded before setStatus in the DOWNLOADED branch, across the class without making anything clearer.

The constants are private. The service that creates this receiver probably builds its IntentFilter from its own copies of the action strings, and that still has to be checked. Sharing the constants with it would mean widening their visibility and touching that class, which is a separate step. Keeping them private changes nothing anyone outside relies on. The public constructor and the service field stay as they are, so constructing the receiver with the service still compiles and behaves the same.

Every literal keeps its value character for character. Only where it is written moves. While I am in those lines, the two-line `intent` / `.getStringExtra(...)` reads for TO_PATH and ERROR_MESSAGE fit on one line, and so does the three-line getBooleanExtra call for AUTOPLAY. The default for AUTOPLAY stays false. The variable names stay as they are, including fromURI in the DOWNLOADED branch, so the calls to setDownloaded, setStatus and broadcastDownloaded that follow read unchanged.

Take an intent with action DOWNLOADED, FROM_URI "a", TO_PATH "p", no AUTOPLAY extra, and a cache that has an item for "a". Today the first if fails on the action and the second if matches. The branch calls setDownloaded("a", true), then setStatus("a", DOWNLOADED), then broadcastDownloaded("a", "p", false). Afterwards the first test still fails and the else-if for ACTION_DOWNLOADED matches, producing the same three calls in the same order with the same arguments. For an intent with action ERROR, FROM_URI "a" and an empty ERROR_MESSAGE, both versions set the status to ERROR. They then find the message empty and call broadcastError() rather than broadcastErrorMessage.

The edge cases stay where they were. A null action makes every equals call on a constant return false, exactly as it does on the literals today. A null or empty FROM_URI, or a URI the cache has no item for, is still ignored in every branch by the unchanged nested checks. The else-if joining DOWNLOADING to DOWNLOADED cannot change which branch runs, because no action equals two different constants. The receiver still dereferences service.cache directly, so the header's remark about onDestroy unregistering it first remains true.

A test should pin the mapping from each of the four actions to its effect on a tracked item. DOWNLOADING should set status DOWNLOADING and relay the path, and DOWNLOADED should mark the item downloaded and relay the path and the autoplay flag. CANCELLED should only set the status, and ERROR should pick broadcastErrorMessage or broadcastError depending on the message. Two more cases are worth covering: an unknown action, and a known action with an untracked URI, where both should leave the cache and the broadcasts untouched. Those cases would catch any future typo in one of the constants the same way they would have caught one in the old literals.

@@ -5,7 +5,9 @@
  * and relay the URI and path. CANCELLED only updates the status. ERROR updates the status and
  * broadcasts an error. It uses service.cache directly, without the service's null-checking
  * wrappers, so the cache must exist; onDestroy unregisters this receiver before it nulls the
- * cache.
+ * cache. The action and extra names appear once each, as constants below, and must match what the
+ * downloader service sends. The four actions form one else-if chain, so a broadcast runs at most
+ * one branch.
  */
 package com.peltavio.fireworks.foguete;
 
@@ -17,6 +19,22 @@
 
     final AudioCacheService service;
 
+    // Broadcast actions and extras sent by the downloader service. They must match what it sends
+    // character for character, so each is spelled out once here.
+    private static final String ACTION_DOWNLOADING =
+            "com.peltavio.fireworks.foguete.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED =
+            "com.peltavio.fireworks.foguete.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED =
+            "com.peltavio.fireworks.foguete.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR =
+            "com.peltavio.fireworks.foguete.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.peltavio.fireworks.foguete.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.peltavio.fireworks.foguete.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.peltavio.fireworks.foguete.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.peltavio.fireworks.foguete.extra.ERROR_MESSAGE";
+
     public FileDownloaderReceiver(AudioCacheService container) {
         service = container;
     }
@@ -27,45 +45,36 @@
         // Take action depending on the status
         // Specify different intent handling for different
         // responses
-        if ("com.peltavio.fireworks.foguete.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
             // downloading
-            final String uri = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FROM_URI");
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
                 if (service.cache.hasItem(uri)) {
-                    final String filepath = intent
-                            .getStringExtra("com.peltavio.fireworks.foguete.extra.TO_PATH");
+                    final String filepath = intent.getStringExtra(EXTRA_TO_PATH);
                     service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
                     service.broadcastDownloading(uri, filepath);
                 }
             }
-        }
-
-        // A fresh if rather than else-if, but the action strings differ, so a single broadcast
-        // runs at most one branch.
-        if ("com.peltavio.fireworks.foguete.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        } else if (ACTION_DOWNLOADED.equals(action)) {
             // Item was downloaded from a link
-            final String fromURI = intent
-                    .getStringExtra("com.peltavio.fireworks.foguete.extra.FROM_URI");
+            final String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromURI != null && fromURI.length() > 0) {
                 if (service.cache.hasItem(fromURI)) {
-                    final String filepath = intent
-                            .getStringExtra("com.peltavio.fireworks.foguete.extra.TO_PATH");
+                    final String filepath = intent.getStringExtra(EXTRA_TO_PATH);
                     // tell cache the download was a success
                     service.cache.setDownloaded(fromURI, true);
                     // The TO_PATH from the broadcast is only relayed. The path stored by download
                     // through generatePath is left as it was.
                     service.cache.setStatus(fromURI, CacheStatus.DOWNLOADED);
-                    final boolean autoplay = intent.getBooleanExtra(
-                            "com.peltavio.fireworks.foguete.extra.AUTOPLAY",
-                            false);
+                    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                     // Download completed:
                     service.broadcastDownloaded(fromURI,
                             filepath, autoplay);
                 }
             }
-        } else if ("com.peltavio.fireworks.foguete.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             // cancelling -> reset
-            final String uri = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FROM_URI");
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
                 if (service.cache.hasItem(uri)) {
                     // No broadcast follows a cancel, so listeners see it only through the entry's
@@ -73,14 +82,13 @@
                     service.cache.setStatus(uri, CacheStatus.CANCELLED);
                 }
             }
-        } else if ("com.peltavio.fireworks.foguete.FileDownloader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // error
-            final String uri = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FROM_URI");
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
                 if (service.cache.hasItem(uri)) {
                     service.cache.setStatus(uri, CacheStatus.ERROR);
-                    final String errormsg = intent
-                            .getStringExtra("com.peltavio.fireworks.foguete.extra.ERROR_MESSAGE");
+                    final String errormsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // error in download
                     if (errormsg != null && errormsg.length() > 0) {
                         service.broadcastErrorMessage(uri, errormsg);
